People lets a game write custom properties for the current person through setUserData, append, union and increment, but gives no way to read them back. Only the fixed standard properties (name, email, age and so on) have getters. A caller that stores something like a coin count or a level has to remember it elsewhere, or reach past People into SDKClient's storage chain. Custom properties should be readable through People, one key or several at once, and there should be a way to check whether a property is present. Reads should stay safe when the SDK is not initialized.

The class has two halves. The custom-property half only writes. setUserData, unsetUserData, clearUserData, append, union and increment each wrap their work in a Runnable and hand it to enqueue. The standard-property half reads directly. getName, getEmail, getAge and the other getters each check isSdkInitialized, then call getUserData on the player preferences with a hard-coded key, cast the result and fall back to a default. So the storage already supports reading any key. People just never exposes that for keys it does not know about, which leaves a caller who sets a custom key with no matching way to read it.

I want a public read path for custom properties that behaves like the standard getters where it can. It should never throw, it should go straight to storage instead of through the queue, and it should log storage failures with the same CoreLog.e("ElteNix", "", ex) call the getters use. The pieces are a single-key read, a multi-key read that matches how the setters come in single and collection forms, and a presence check.

The shared part goes in one private helper next to isSdkInitialized. It returns null when the SDK is not initialized. Otherwise it calls getUserData(key) on the player preferences inside a try, logs any exception and returns null. The comment on isSdkInitialized says it is used only by the getters, and that stays true because the helper is on the read side. The public methods are thin layers over the helper, so the initialization check and the error handling exist in one place for the new code.

For the return type I choose the raw Object and not a typed value. Each standard getter knows its type in advance: String for name, Integer for age, Boolean for cheater. So it can cast and turn a ClassCastException into a default. A custom key has no type that People knows, and nothing like "" or 0 is a natural default for it. Returning the stored object leaves the cast to the caller, who knows what they wrote. It also avoids hiding a type mismatch behind a default that looks like a real value. I considered typed variants such as a string or number reader for custom keys. Each would repeat the cast-and-default block of the standard getters for every type with nothing gained, so I leave them out.

Null is the "nothing here" signal. It covers an uninitialized SDK, a missing key and a failed lookup. The standard getters already treat a null from getUserData as "absent", so storage probably returns null for unknown keys, and this keeps the same meaning. One consequence I document: if someone stores an explicit null through setUserData, the new reader cannot tell it apart from a missing key, and the presence check reports false for it. hasUserData is just "the helper returned something non-null", and its comment says so.

The multi-key read takes a List<String>, the same collection type unsetUserData takes, and returns a Map<String, Object>. It only includes keys that have a non-null value. Returning a map that holds nulls for missing keys would force every caller to use containsKey plus a null check. Leaving the entries out means get() returning null and containsKey returning false agree. I build the result as a LinkedHashMap so iteration follows the order of the requested keys. That needs a new java.util.LinkedHashMap import next to the existing HashMap one. When the SDK is not initialized, every helper call returns null, so the result is an empty map and never null. Callers can iterate it without a guard. Duplicate keys in the list collapse into one entry, which is fine for a map.

Reads stay outside the queue, and that needs saying plainly. Every setter only enqueues, and whether the task runs right away or later is up to SDKClient.addToEventQueue. So setUserData("coins", 10) followed at once by getUserData("coins") may return the old value, or null, if the queue has not run yet. The standard getters have the same property. Queuing the read would mean replacing a plain return with a callback, which does not fit the getter style of this class. So I keep reads synchronous and put the caveat in the file header, where the read behaviour is already described.

That header is the other comment the change makes incomplete. It currently says reads return a default (empty string, 0, false or Gender.Unknown) when the SDK is not initialized, the property is absent or the type differs. That description only fits the standard getters. I rewrite it to say the standard getters return those defaults, while custom properties come back as raw values, with null or a missing map entry standing for an uninitialized SDK, an absent property or a failed lookup. The class Javadoc saying People holds no state stays true, since the new methods also go through SDKClient.getInstance() on every call.

Nothing existing changes behaviour. getName and the other standard getters keep their own inline reads, casts and catches exactly as they are. I leave them alone on purpose: moving them onto the helper would change which exceptions get logged where, for example a wrong-type cast. The setters are untouched. The new overloads of getUserData (String versus List<String>) do not clash with anything in People. SDKClient only creates People and returns it from getActivePlayer, so no existing caller is affected.

Here is an example with the SDK initialized, after a queued setUserData("coins", 10) has run. Today a caller holding People has no method to get that value. With the change, getUserData("coins") returns whatever the preferences hold for that key, presumably the boxed 10, and hasUserData("coins") is true. getUserData for the list ["level", "coins"] returns a one-entry map {coins=10}, because "level" was never set and is left out. getUserData("level") returns null and hasUserData("level") is false.

If the SDK is not initialized, the same calls return null, false and an empty map. None of them touches storage, because the helper returns before reaching getUsersStorages. If the storage chain throws, for instance because the users storage is not ready, the helper logs through CoreLog.e and the caller sees the same null, false or missing entry as for an absent key.

Tests should pin down several things. An uninitialized SDK gives null, false and an empty map. A stored value comes back as the same object that was written, once the queued write has run. Absent keys are left out of the multi-key result, not mapped to null. The multi-key result follows the order of the requested list. A duplicated key yields a single entry. An exception thrown from the preferences lookup is swallowed and reported as absent. A further test could confirm that a standard getter such as getName still returns "" for a non-String value, to show the existing read paths are untouched.

@@ -3,8 +3,11 @@
  * handed to SDKClient.addToEventQueue; that Runnable later calls the matching method on the player
  * preferences reached through SDKClient's users storages. Single-key overloads build a one-entry
  * collection and delegate to the collection variant. Reads skip the queue and go straight to
- * storage. They return a default (empty string, 0, false or Gender.Unknown) when the SDK is not
- * initialized, the property is absent, or the stored value has another type.
+ * storage, so a read made right after a write may not see it until the queued task has run.
+ * Standard property getters return a default (empty string, 0, false or Gender.Unknown) when the
+ * SDK is not initialized, the property is absent, or the stored value has another type. Custom
+ * properties are read back as raw values; null (or a missing map entry) stands for an
+ * uninitialized SDK, an absent property or a failed lookup.
  */
 package com.eltenix.core.logic.people;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,22 @@
         return SDKClient.getInstance().isInitialized();
     }
 
+    /**
+     * Reads one property straight from storage, bypassing the event queue. Returns null when the
+     * SDK is not initialized, the property is absent, or the storage lookup throws.
+     */
+    private Object readUserData(String key) {
+        if (!isSdkInitialized()) {
+            return null;
+        }
+        try {
+            return SDKClient.getInstance().getUsersStorages().getDataStorage().getPlayerPreferences().getUserData(key);
+        } catch (Exception ex) {
+            CoreLog.e("ElteNix", "", ex);
+            return null;
+        }
+    }
+
     // Custom properties of people
 
     /**
@@ -72,6 +92,27 @@
     }
 
     /**
+     * Gets a person's data property as it is stored, without any type conversion
+     *
+     * @param key property key
+     * @return stored value, or null if the SDK is not initialized or the property is absent
+     */
+    public Object getUserData(String key) {
+        return readUserData(key);
+    }
+
+    /**
+     * Checks whether a person's data property is present. A property stored with a null value
+     * counts as absent.
+     *
+     * @param key property key
+     * @return true if a non-null value is stored for the key
+     */
+    public boolean hasUserData(String key) {
+        return readUserData(key) != null;
+    }
+
+    /**
      * Deletes a person's data property
      *
      * @param name property key
@@ -96,6 +137,24 @@
                 SDKClient.getInstance().getUsersStorages().getDataStorage().getPlayerPreferences().unsetUserData(keys);
             }
         });
+    }
+
+    /**
+     * Gets a list of person's data properties as they are stored
+     *
+     * @param keys list of properties keys
+     * @return map of the present properties in the order of keys; absent properties have no
+     * entry, and the map is empty when the SDK is not initialized
+     */
+    public Map<String, Object> getUserData(final List<String> keys) {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            Object value = readUserData(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     /**
